When two nodes are joined by edges running both ways, the parallel edge router spreads the moved edges around the master by alternating sides in the order the edges happen to come. Edges that run the same way can end up on opposite sides of the master, and edges that run opposite ways can share a side, so direction cannot be read from the drawing. Add an opt-in setting that keeps each edge on the left of the master as seen along that edge's own direction. Adaptive spacing should then keep the outermost edge within the smaller node. Default behaviour stays as it is.

Today `route` picks a master, computes its cleaned path and walks the rest of the group. Each affected edge gets an offset from a single counter `k`: `d * (k / 2 + 1) * (k % 2 == 0 ? 1 : -1)`. That gives +d, -d, +2d, -2d and so on. The sign only depends on the position of the edge in the group list. The path is built relative to the master's direction from `s` to `t`, and positive offsets lie to the left of that direction. Afterwards `Collections.reverse(q)` flips the point order for edges whose source is not `s`. The direction of an edge never affects which side it is placed on.

That is the cause of the weakness. Take a master plus two edges in the master's direction (f1, f2) and two the other way (b1, b2), with `lineDistance` 10 and adaptive spacing off. In the order master, f1, f2, b1, b2 the offsets are f1 +10, f2 -10, b1 +20, b2 -20. Each side then holds one edge of each direction. In the order master, f1, b1, f2, b2 the same edges happen to separate. The result depends on insertion order, which the user does not control.

I want a boolean option, off by default, with a getter and a setter next to the other settings. When it is on, edges whose source is the master's `s` get +d, +2d, +3d in turn, so they sit to the left of `s`→`t`. Edges whose source is not `s` get -d, -2d, -3d, which is right of `s`→`t` and therefore left of their own direction once their path is reversed. For the example above the offsets become f1 +10, f2 +20, b1 -10, b2 -20 in either order. When `considerEdgeDirection` is true, a group only holds edges starting at the same node, so all moved edges fall on one side. That matches the stated rule, and the setter's comment says so.

I considered keeping the single counter and only choosing the sign by direction. That would leave gaps, because an edge's distance would still depend on how many edges of the other direction came before it. Two counters, one per side, are simpler and keep each side compact. I also leave the existing alternating formula untouched when the option is off, so current layouts do not move.

The adaptive distance needs attention. Today it is `min(d, size / group.size())`, where `size` is the smallest side of the two end nodes. With alternating placement the outermost edge sits about `(n-1)/2` steps from the master, which stays within half the node. One-sided placement can put all edges on one side, so the same divisor would push them past the node border. When the option is on, I first count the affected non-master edges per direction. The divisor becomes `2 * max(forward, backward) + 1`, so the farthest edge lies at most `max * size / (2 * max + 1)` from the master, which is below `size / 2`. Example: node size 30, master plus four edges in one direction, `lineDistance` 10. Today d is min(10, 30/5) = 6 and the offsets are +6, -6, +12, -12. With the option d is min(10, 30/9) ≈ 3.33 and the offsets are 3.33, 6.67, 10, 13.33, all inside half of 30. For a balanced group of two and two, the divisor is 5 in both cases, so the spacing does not change.

On edge cases: the counting loop uses exactly the same filter as the placement loop, `e != master && (affected == null || affected.getBool(e))`. That way the divisor reflects the edges that really move. If no edge is affected, both counts are zero and the divisor is 1. That is harmless because nothing is placed. Self-loops never reach `route`, and `p.size() < 2` still returns before any of this. The direction test compares `e.source()` with `s`, like the existing reversal check.

Nothing else has to change. The options dialog in the routing layout keeps working with the default. Exposing the new option there is a separate step.

A test should build a master with forward and backward companions in a deliberately mixed order. It should then check that, with the option on, every forward edge's first point lies left of the master and every backward edge's lies right. Distances should grow by one `d` per side. With the option off, the old alternating offsets must be unchanged. A second case should pin the adaptive spacing for a one-sided group.

@@ -30,6 +30,7 @@
 	private double lineDistance = 10;
 	private boolean joinEnds;
 	private double joinDistance = 20;
+	private boolean separateDirections;
 
 	public void setOptimizationEnabled(boolean enabled) {
 		optimizationEnabled = enabled;
@@ -73,6 +74,19 @@
 
 	public void setJoinDistance(double distance) {
 		joinDistance = distance;
+	}
+
+	public boolean isSeparateDirections() {
+		return separateDirections;
+	}
+
+	/**
+	 * When set, each moved edge keeps to the left of the master as seen along its own direction,
+	 * so edges running the same way share one side, instead of alternating between both sides.
+	 * With edge direction considered all moved edges of a group share one side.
+	 */
+	public void setSeparateDirections(boolean separate) {
+		separateDirections = separate;
 	}
 
 	public void doLayout(LayoutGraph graph) {
@@ -112,16 +126,36 @@
 			return;
 		}
 		Node2 s = master.source(), t = master.target();
+		int forward = 0, backward = 0;
+		if (separateDirections) {
+			for (Edge e : group) {
+				if (e != master && (affected == null || affected.getBool(e))) {
+					if (e.source() == s) {
+						forward++;
+					} else {
+						backward++;
+					}
+				}
+			}
+		}
 		double d = lineDistance;
 		if (adaptiveLineDistance) {
 			double size = Math.min(Math.min(graph.getWidth(s), graph.getHeight(s)), Math.min(graph.getWidth(t), graph.getHeight(t)));
-			d = Math.min(d, size / group.size());
-		}
-		int k = 0;
+			d = Math.min(d, size / (separateDirections ? 2 * Math.max(forward, backward) + 1 : group.size()));
+		}
+		int k = 0, left = 0, right = 0;
 		for (Edge e : group) {
 			if (e != master && (affected == null || affected.getBool(e))) {
-				List<Point2D> q = path(graph, p, s, t, d * (k / 2 + 1) * (k % 2 == 0 ? 1 : -1));
-				k++;
+				double o;
+				if (!separateDirections) {
+					o = d * (k / 2 + 1) * (k % 2 == 0 ? 1 : -1);
+					k++;
+				} else if (e.source() == s) {
+					o = d * ++left;
+				} else {
+					o = -d * ++right;
+				}
+				List<Point2D> q = path(graph, p, s, t, o);
 				if (e.source() != s) {
 					Collections.reverse(q);
 				}
